The settings dialog tests spell out checked and enabled state in several different ways. Some checks cast to CheckBox and some to CompoundButton. Some go through the checked helper, which can only assert "checked", so every "unchecked" expectation is a hand-written cast and isChecked call. Every single-view enabled check has to wrap its id in a throwaway array. The result is noisy, inconsistent assertions that are easy to get subtly wrong when adding new cases. I want one uniform way to assert a checked or unchecked state and an enabled or disabled state across the whole test class, with every existing expectation kept.

The class has two private assertion helpers. assertChecked takes a dialog and a varargs list of ids and asserts that each CompoundButton is checked. There is no way to say "unchecked" with it. assertEnabled takes a dialog, an int array and a boolean, and compares each view's isEnabled, cast to TextView, against that boolean.

Because of that shape, the tests fall back to inline code whenever they leave the helper's narrow case. The second half of the "settings survive a new activity" test writes assertFalse over a CheckBox cast for the sound box. It then writes two assertTrue lines over CompoundButton casts for area_3 and reference_manual, even though assertChecked could already have taken both. The defaults test does the same for vibrate and area_3.

The enabled checks have the opposite problem. The helper can do both states, but it takes an int[] followed by the boolean. So every single control, like the set-reference button or the two camera choices, has to be written as a new int[] literal. That happens three times in one test and again in two others.

I want both helpers to take the expected state first and then the ids as varargs: assertChecked(dialog, checked, ids...) and assertEnabled(dialog, enabled, ids...). With the boolean in front, the varargs can come last, which Java requires. Existing arrays such as factors and shifts still pass straight through as the varargs array, so the field-enabling test keeps using its named groups. For example, assertEnabled(dialog, new int[] {R.id.set_reference_button}, false) becomes assertEnabled(dialog, false, R.id.set_reference_button). It asserts exactly the same thing: the button's isEnabled equals false. assertEnabled(dialog, factors, true) becomes assertEnabled(dialog, true, factors) and still loops over the three factor fields.

On the checked side, assertChecked now compares with assertEquals(checked, ...). In the defaults test, the five controls that must be on, sound, keep-screen-on, area_1, resolution_1200 and reference_auto, go in one call with true. Vibrate and area_3 go in one call with false. The same two views are checked for the same states as before.

I considered adding a separate assertUnchecked helper instead. That would keep the old argument order, but it doubles the helpers. It also leaves assertEnabled with its array-then-boolean order, which is inconsistent with the checked helper. One rule, state then ids, for both helpers reads better and matches how the tests describe expectations in their comments.

One detail needs a look: the two inline checks that cast to CheckBox rather than CompoundButton. Going through the helper means those views are now cast to CompoundButton. I don't count that as a lost check. The test never meant to assert the widget class; it asserts checked state. The check helper already casts settings_sound to CompoundButton to set it. Once those two casts go, CheckBox is no longer referenced, so its import goes too.

Everything else stays as it is. Both helpers are private, and the method other tests call, openSettings, keeps its signature and behaviour. ConsentBannerTest and PreviewTest only call openSettings, so they are unaffected. No assertion is dropped. Each former inline call maps onto a helper call over the same id with the same expected value. The bounds, messages and toast counts elsewhere are untouched. An empty id list asserts nothing, just as an empty array did before, and no call site passes one.

@@ -20,7 +20,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,10 +74,9 @@
         try {
             assertSaved();
             AlertDialog dialog = openSettings(second.activity);
-            assertFalse(((CheckBox) dialog.findViewById(R.id.settings_sound)).isChecked());
+            assertChecked(dialog, false, R.id.settings_sound);
             assertEquals("2.5", text(dialog, R.id.factor_hue).getText().toString());
-            assertTrue(((CompoundButton) dialog.findViewById(R.id.area_3)).isChecked());
-            assertTrue(((CompoundButton) dialog.findViewById(R.id.reference_manual)).isChecked());
+            assertChecked(dialog, true, R.id.area_3, R.id.reference_manual);
         } finally {
             second.stop();
         }
@@ -131,27 +129,27 @@
             AlertDialog dialog = openSettings(run.activity);
             int[] factors = {R.id.factor_hue, R.id.factor_saturation, R.id.factor_lightness};
             int[] shifts = {R.id.shift_hue, R.id.shift_saturation, R.id.shift_lightness};
-            assertEnabled(dialog, factors, false);
-            assertEnabled(dialog, shifts, false);
+            assertEnabled(dialog, false, factors);
+            assertEnabled(dialog, false, shifts);
             dialog.findViewById(R.id.settings_separate_factors).performClick();
             assertTrue(MainActivity.customHsvEnabled);
-            assertEnabled(dialog, factors, true);
-            assertEnabled(dialog, shifts, false);
+            assertEnabled(dialog, true, factors);
+            assertEnabled(dialog, false, shifts);
             dialog.findViewById(R.id.settings_fixed_shift).performClick();
             assertTrue(MainActivity.offsetEnabled);
-            assertEnabled(dialog, shifts, true);
+            assertEnabled(dialog, true, shifts);
             // Turning separate factors off again disables only the factor fields; the shifts still
             // follow their own box.
             dialog.findViewById(R.id.settings_separate_factors).performClick();
             assertFalse(MainActivity.customHsvEnabled);
-            assertEnabled(dialog, factors, false);
-            assertEnabled(dialog, shifts, true);
-
-            assertEnabled(dialog, new int[] {R.id.set_reference_button}, false);
+            assertEnabled(dialog, false, factors);
+            assertEnabled(dialog, true, shifts);
+
+            assertEnabled(dialog, false, R.id.set_reference_button);
             dialog.findViewById(R.id.reference_manual).performClick();
-            assertEnabled(dialog, new int[] {R.id.set_reference_button}, true);
+            assertEnabled(dialog, true, R.id.set_reference_button);
             dialog.findViewById(R.id.reference_auto).performClick();
-            assertEnabled(dialog, new int[] {R.id.set_reference_button}, false);
+            assertEnabled(dialog, false, R.id.set_reference_button);
         } finally {
             run.stop();
         }
@@ -176,14 +174,13 @@
             dialog.findViewById(R.id.reference_manual).performClick();
 
             dialog.findViewById(R.id.defaults_button).performClick();
-            assertChecked(dialog, R.id.settings_sound, R.id.settings_keep_screen_on, R.id.area_1, R.id.resolution_1200,
-                    R.id.reference_auto);
-            assertFalse(((CheckBox) dialog.findViewById(R.id.settings_vibrate)).isChecked());
-            assertFalse(((CompoundButton) dialog.findViewById(R.id.area_3)).isChecked());
+            assertChecked(dialog, true, R.id.settings_sound, R.id.settings_keep_screen_on, R.id.area_1,
+                    R.id.resolution_1200, R.id.reference_auto);
+            assertChecked(dialog, false, R.id.settings_vibrate, R.id.area_3);
             assertEquals("1.0", text(dialog, R.id.factor_hue).getText().toString());
             assertEquals("0.1", text(dialog, R.id.factor_saturation).getText().toString());
             assertEquals("60.0", text(dialog, R.id.shift_hue).getText().toString());
-            assertEnabled(dialog, new int[] {R.id.set_reference_button}, false);
+            assertEnabled(dialog, false, R.id.set_reference_button);
             assertTrue(MainActivity.soundEnabled);
             assertTrue(MainActivity.keepScreenOn);
             assertEquals(1, MainActivity.separationLevel);
@@ -248,7 +245,7 @@
             assertEquals("0", activity.activeCameraId);
             AlertDialog dialog = openSettings(activity);
             // With two cameras present both camera choices are enabled.
-            assertEnabled(dialog, new int[] {R.id.camera_front, R.id.camera_back}, true);
+            assertEnabled(dialog, true, R.id.camera_front, R.id.camera_back);
             dialog.findViewById(R.id.camera_front).performClick();
             done(dialog);
             assertTrue(MainActivity.preferFrontCamera);
@@ -303,13 +300,15 @@
         ((CompoundButton) dialog.findViewById(id)).setChecked(checked);
     }
 
-    private static void assertChecked(AlertDialog dialog, int... ids) {
+    /** Asserts that every control named has the given checked state. */
+    private static void assertChecked(AlertDialog dialog, boolean checked, int... ids) {
         for (int id : ids) {
-            assertTrue(((CompoundButton) dialog.findViewById(id)).isChecked());
-        }
-    }
-
-    private static void assertEnabled(AlertDialog dialog, int[] ids, boolean enabled) {
+            assertEquals(checked, ((CompoundButton) dialog.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Asserts that every view named has the given enabled state. */
+    private static void assertEnabled(AlertDialog dialog, boolean enabled, int... ids) {
         for (int id : ids) {
             // Cast to TextView so the same check covers edit fields and buttons.
             assertEquals(enabled, ((TextView) dialog.findViewById(id)).isEnabled());
